When a schedule load finds no selected book, the schedule loaded earlier stays in force, so a newly signed-in user can end up studying the previous user's book. Drop the old schedule in that case, and let sign-out code request the same.

When loadSchedule gets no current book it only returns false. Whatever an earlier load left in the singleton stays as it was, and hasValidSchedule looks at nothing but mCurrentBook and mRoadmap, so it keeps answering true. The learning screen relies on that check before it starts, so it would accept a book that the present user never chose. There is also a need on the sign-out side: the held schedule belongs to one user, and it should be possible to let go of it without waiting for another load.

I want one method that puts the schedule fields back to empty: no check info, book or offline state, an empty roadmap and proxy map, and a new-word count of 0. The no-book branch calls it before returning false. Making hasValidSchedule stricter would be narrower, but readers that take the book id or the roadmap directly would still get the old values. The method is public so that sign-out code can use it; wiring that caller up is a separate step. It leaves the learning strategy alone, because a script is not tied to a user's book, and it leaves refresh requests alone so that one made during a load is not lost.

Take a schedule with book 7 and a roadmap of 1500 topics, followed by a load that finds no book. Today the load returns false while hasValidSchedule returns true and the book is still 7. Afterwards the load still returns false, but hasValidSchedule returns false and the book is null. On a first load with no book the fields are presumably empty already, so nothing differs.

The method is synchronized so that hasValidSchedule never sees a half-cleared state. A load already running when sign-out happens could still store its result afterwards, so the caller has to order the two. A load that throws before the book check keeps the old schedule, which is right for a network failure. Tests should pin down the no-book load after a good one, that failure case, and a direct call followed by a fresh load. Whether the learn records need similar treatment still has to be checked.

@@ -108,12 +108,13 @@
     /**
      * Blocking: loads the schedule from the server, namely the check info, the selected books and
      * the current one, its roadmap, its easy words and its learn records. False when no book is
-     * selected yet.
+     * selected yet; a schedule loaded before is dropped then.
      */
     public boolean loadSchedule(Context context) throws Exception {
         BookListManager.getInstance().load(context).toBlocking().single();
         BookRecord book = BookListManager.getInstance().getCurrentBook();
         if (book == null) {
+            clearSchedule();
             return false;
         }
         BSUsers.Client client = new ThriftClientBuilder<BSUsers.Client>("/rpc/users").build();
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Drops the loaded schedule, as when the user signs out or has no book selected: until the next
+     * loadSchedule there is no book, no roadmap and no check info. The learning strategy and the
+     * refresh requests stay.
+     */
+    public synchronized void clearSchedule() {
+        mCheckInfo = null;
+        mCurrentBook = null;
+        mRoadmap = Collections.emptyList();
+        mProblemProxyMap = Collections.emptyMap();
+        mOfflineState = null;
+        mTodayNewCount = 0;
+    }
+
+    /**
      * Null until loadLearningManager succeeded.
      */
     public LearningManager getLearningManager() {
